When the server turns down a password or PIN change, the change-password screen can simply stop being busy and say nothing, so the user cannot tell a refusal from a success or learn what to correct. Refusals at the other steps do show the server's text, but always under the change-password title, even when the screen is being used to change a PIN. Every refused reply to a change should show the server's caption and help, under the title that matches what is being changed, as the screen's own input checks already do.

The reply handler sorts records by the ordinal of their request type and uses `marked` to tell an accepted reply from a refused one. Cases 20, 19 and 15 all react to an unmarked record by showing `nr.caption` and `nr.help` in a titled dialog. Cases 14 and 16 do not. Their only condition is `nr.marked && (callback != null)`, so an unmarked record skips the whole block and, as the comment above them says, the path just ends with the overlay hidden.

From their accepted branch, which tells the login fragment's listener `onToggle` with true, I take 14 and 16 to be the final replies to the change itself. That makes the silence worst exactly where the answer matters most: the busy state goes away, nothing is said, and the record's explanation is dropped. Before merging I still need to check that no shared code further up already displays these two refusals, since a second dialog would be a nuisance.

The second gap is the title. The three cases that do speak up look up `StringRes.TT_CHG_PW` unconditionally. The input checks in `onSubmitClick` already choose between `TT_CHG_PIN` and `TT_CHG_PW` from `isPinMode`. If I copied the existing two lines into cases 14 and 16, a refused PIN change would be announced as a password problem, so the choice of title has to come along with the message.

I therefore put the title choice in one small method and the refusal dialog in another that takes the record. All the refusing cases call the latter, and the local check in `onSubmitClick` uses the former for its title. The alternative is to pick the title per case from the ordinal, reading one number as the login password and another as the PIN. I don't want that: the handler matches bare ordinals, nothing beside cases 14 and 16 says which is which, and they share one body. The screen's mode is what the user is looking at, so it is the better source for a title.

Take a PIN screen that receives an unmarked record in case 16 with caption "Rejected" and help "Wrong password". Today `nr.marked` is false, the condition fails, and neither text reaches the user. With the new branch the record goes to the refusal dialog, which shows "Rejected" and "Wrong password" under the `TT_CHG_PIN` title. The same record in case 19 does produce a dialog today, but under `TT_CHG_PW`; afterwards it too carries the PIN title. On a login password screen, case 19 looks the same before and after.

In cases 14 and 16 I test for the unmarked record first and leave the callback check to the other branch. An accepted record with a callback still reaches the same cast and the same listener call, and an accepted record without one still does nothing there. A refused record is now shown whether or not `callback` is set. That is deliberate: `LoginFragment` assigns itself as the callback, but `RootActivity` also works with a change-password view, and a refusal should not depend on who opened the screen.

The title method asks only about `isPinMode`, so a screen in neither mode falls back to the change-password title, which is what the input check does already. The title is read when the reply arrives, not when the request goes out, so a screen whose mode changes in between would use the newer title. That seems acceptable for a caption, and remembering the mode per request would be a lot of state for little gain. Caption and help are passed on exactly as the record holds them, as cases 20, 19 and 15 do now. The comment on case 20 promises the change-password title, so it has to be reworded, and the one on cases 14 and 16 has to mention refusals.

A test should feed unmarked records through cases 14, 15, 16, 19 and 20 in both modes and check for one dialog each, with the record's caption and help and the title for the mode. It should also pin that a marked record in case 14 or 16 shows no dialog and still notifies the listener with true, and that a mismatch caught in `onSubmitClick` keeps its title and null caption.

@@ -216,8 +216,8 @@
             switch (nr.requestType.ordinal()) {
                 // Case 20 always hides the overlay and resets the OTP box first. A marked record
                 // clears the OTP-pending flag, lets refreshUi run again and sends the password
-                // change. An unmarked record shows its caption and help under the change-password
-                // title.
+                // change. An unmarked record shows its caption and help under the title of the
+                // current mode.
                 case 20: {
                     setOverlayVisible(false);
                     if (otpDialog != null)
@@ -236,28 +236,29 @@
                         break;
                     }
 
-                    String title = StockHelper.getResString(StringRes.TT_CHG_PW);
-                    MessageDialogs.showTitledMessage(title, nr.caption, nr.help, true);
+                    showChangeRefusal(nr);
                     break;
                 }
                 // Case 19 shows the message only when the record is not marked, but in both cases
                 // it hides the overlay and resets the OTP box.
                 case 19: {
                     if (!nr.marked) {
-                        String title = StockHelper.getResString(StringRes.TT_CHG_PW);
-                        MessageDialogs.showTitledMessage(title, nr.caption, nr.help, true);
+                        showChangeRefusal(nr);
                     }
                     setOverlayVisible(false);
                     if (otpDialog != null)
                         otpDialog.resetOtp();
                     break;
                 }
-                // Cases 14 and 16: on a marked record, when the login fragment's
+                // Cases 14 and 16: an unmarked record is a refused change and shows its caption and
+                // help, with or without a callback. On a marked record, when the login fragment's
                 // changePasswordView is this fragment, its listener gets onToggle with true. Every
                 // path ends with the overlay hidden.
                 case 14:
                 case 16: {
-                    if (nr.marked && (callback != null)) {
+                    if (!nr.marked) {
+                        showChangeRefusal(nr);
+                    } else if (callback != null) {
                         LoginFragment frag = (LoginFragment)callback;
                         if (this == frag.changePasswordView) {
                             if (frag.listener != null)
@@ -309,8 +310,7 @@
                         break;
                     }
 
-                    String title = StockHelper.getResString(StringRes.TT_CHG_PW);
-                    MessageDialogs.showTitledMessage(title, nr.caption, nr.help, true);
+                    showChangeRefusal(nr);
                     break;
                 }
                 // Case 32 only hides the overlay.
@@ -563,14 +563,29 @@
         // no caption.
         if (msgRes != Integer.MIN_VALUE) {
             int padMsgRes = msgRes;
-            String title = StockHelper.getResString(isPinMode ? StringRes.TT_CHG_PIN : StringRes.TT_CHG_PW);
             String message = StockHelper.getResString(padMsgRes);
-            MessageDialogs.showTitledMessage(title, null, message, true);
+            MessageDialogs.showTitledMessage(changeDialogTitle(), null, message, true);
         }
 
         if (!update) {
             setOverlayVisible(false);
         }
+    }
+
+    /**
+     * Title for every dialog this screen shows: the PIN title in PIN mode, the change-password
+     * title otherwise.
+     */
+    public final String changeDialogTitle() {
+        return StockHelper.getResString(isPinMode ? StringRes.TT_CHG_PIN : StringRes.TT_CHG_PW);
+    }
+
+    /**
+     * Shows the caption and help of a reply that was not accepted, under the title of the current
+     * mode. Callers check that the record is unmarked and take care of the overlay.
+     */
+    public final void showChangeRefusal(NamedRecord record) {
+        MessageDialogs.showTitledMessage(changeDialogTitle(), record.caption, record.help, true);
     }
 
     /**
